The mean-instant coefficients for the four seasons are scattered across the four public methods as inline array literals. The periodic terms, by contrast, sit in one table at the top of the class. Each call also builds a fresh array.

The only doc comment on the public methods describes coefficients rather than what the method returns. The private helper documents an ordering that every caller must follow by hand.

I would like all four rows of the mean-instant table kept together, next to the periodic table, and read directly by the computation. Every returned value must stay exactly the same.

Today each of the four public methods passes a `new double[]{...}` of five coefficients to `calcSeason`. These are the constant, linear, quadratic, cubic and quartic terms of the mean instant in y, the thousands of years from 2000. `calcSeason` takes them as `double[] meanTerms` and evaluates them with Horner's rule from the last index down. Its doc comment warns that the array must be in ascending powers of y.

That contract exists only because the data is handed in from outside. Nothing stops a caller from passing four or six values, or passing them in the wrong order. The code itself shows a better home for them: the periodic terms already live in `PERIODIC_TERMS`, a private static two-dimensional array labelled with its table number. The mean terms belong to the neighbouring table but are spread over four method bodies. The label "table 27.B" also appears only in the class header and in a comment inside `calcSeason`, away from the numbers it describes.

The doc comment on `calcMarchEquinox` reads "Coefficients of y^0 to y^4 for the mean March equinox". That describes the literal inside the method, not what a caller receives, which is a Julian Ephemeris Day. The other three public methods have no comment at all.

I will gather the four rows into a `MEAN_TERMS` table directly after `PERIODIC_TERMS`, with a comment that gives the table number and states that each row is in ascending powers of y. I will add four private int constants naming the rows. `calcSeason` will take a season index instead of an array and fetch its row at the top. The Horner loop and everything after it stay as they are.

Each public method then becomes a one-line call with its constant. The misplaced doc comment on the March method will say what the method returns. The ascending-powers requirement moves from the helper's comment to the table itself.

I considered an enum with a coefficient field. It would read well, but it adds a new type for four rows, and the file's existing style is plain static arrays. Another option is separate named arrays, one per season. That keeps four constants that all look alike and puts the table back in pieces. Plain int indices into one table match `PERIODIC_TERMS` and keep every public signature unchanged. Because the indices are private and come only from these constants, an out-of-range index cannot reach `calcSeason`.

The numbers do not change, so the results must be bit-for-bit the same. For year 2000, y is 0 and the loop leaves jde0 at the first coefficient of the selected row: 2451623.80984 for March before and after, and 2451900.05952 for December. For year 2026, y is 0.026. The March row gives 2451623.80984 + 365242.37404 × 0.026 plus the tiny higher-order terms, roughly 2461120.11. The same Horner loop runs over the same doubles in the same order, so the floating-point result is identical.

Callers in the application build calendars from all four methods for a given year. The tests compare the 2026 results against known instants within a minute, and both keep working without change. There is no edge case in the year itself that this touches.

A useful extra test would pin the year-2000 values of all four methods to their constant coefficients within the size of the periodic correction. That would catch a row being put in the wrong slot of the new table, which is the one new way this structure could go wrong.

@@ -37,30 +37,45 @@
             {9, 227.73, 1222.114},
             {8, 15.45, 16859.074}};
 
+    // table 27.B: coefficients of the mean instant in ascending powers of y (y^0 to y^4), where y is
+    // thousands of years from 2000; one row per season
+    private static final double[][] MEAN_TERMS = {
+            {2451623.80984, 365242.37404, 0.05169, -0.00411, -0.00057},
+            {2451716.56767, 365241.62603, 0.00325, 0.00888, -0.00030},
+            {2451810.21715, 365242.01767, -0.11575, 0.00337, 0.00078},
+            {2451900.05952, 365242.74049, -0.06223, -0.00823, 0.00032}};
+
+    // rows of MEAN_TERMS
+    private static final int MARCH_EQUINOX = 0;
+    private static final int JUNE_SOLSTICE = 1;
+    private static final int SEPTEMBER_EQUINOX = 2;
+    private static final int DECEMBER_SOLSTICE = 3;
+
     /**
-     * Coefficients of y^0 to y^4 for the mean March equinox.
+     * March equinox of the given year as a Julian Ephemeris Day.
      */
     public static double calcMarchEquinox(int year) {
-        return calcSeason(year, new double[]{2451623.80984, 365242.37404, 0.05169, -0.00411, -0.00057});
+        return calcSeason(year, MARCH_EQUINOX);
     }
 
     public static double calcJuneSolstice(int year) {
-        return calcSeason(year, new double[]{2451716.56767, 365241.62603, 0.00325, 0.00888, -0.00030});
+        return calcSeason(year, JUNE_SOLSTICE);
     }
 
     public static double calcSeptemberEquinox(int year) {
-        return calcSeason(year, new double[]{2451810.21715, 365242.01767, -0.11575, 0.00337, 0.00078});
+        return calcSeason(year, SEPTEMBER_EQUINOX);
     }
 
     public static double calcDecemberSolstice(int year) {
-        return calcSeason(year, new double[]{2451900.05952, 365242.74049, -0.06223, -0.00823, 0.00032});
+        return calcSeason(year, DECEMBER_SOLSTICE);
     }
 
     /**
-     * meanTerms must hold the coefficients in ascending powers of y.
+     * season selects the row of MEAN_TERMS.
      */
-    private static double calcSeason(int year, double[] meanTerms) {
+    private static double calcSeason(int year, int season) {
         // mean instant (table 27.B)
+        double[] meanTerms = MEAN_TERMS[season];
         double y = (year - 2000) / 1000.0;
         // Horner's rule from the highest power down: jde0 = m0 + m1*y + m2*y² + m3*y³ + m4*y⁴; for
         // year 2000, y = 0 and jde0 is just m0, 2451623.80984 for March.
